The storage action handler repeats itself. Picking the parameter map uses two nearly identical try/catch blocks that log the same message. Each of the three file actions pulls file_url out of the map on its own, under a different local name. Please fold this into one path for map resolution and one for the URL, so that a new action or a change to the URL rule touches a single place. Results must not change.

Today handleMethod starts with a mutable paramsMap set to null. A first try block assigns it when params is a Map. A second block, guarded by paramsMap == null && paramsData != null, falls back to paramsData.extras. Both blocks catch Exception and log the identical "getParamsData failed" line. Neither guarded statement can really throw: a cast right after an instanceof check cannot fail, and a field read on a non-null paramsData cannot either. So the two catches guard the same nothing twice. Because paramsMap is reassigned, the code then copies it into finalParamsMap before the switch. That copy exists only to get an effectively final name.

I want one private static helper that returns the params Map, or else extras when paramsData is non-null, or else null, with a single catch and the same log text. handleMethod can then hold the result in a final paramsMap. The existing null check still reports "paramsData is error" through an IllegalArgumentException, and finalParamsMap goes away. I keep this as a helper rather than simply merging the two blocks inline. The comment about which source wins then sits on one small method, and the body of handleMethod reads as resolve, check, dispatch.

The switch has the second duplication. downloadFile, getCacheFile and existCache each call extractFileUrl(finalParamsMap) into url, urlForCache and urlForExist, and each then tests TextUtils.isEmpty. I prefer to resolve url once, right before the switch, and have all three branches use it. I considered a helper that returns null for an empty URL. But each branch treats an empty URL differently: an IllegalArgumentException("File Url is empty") for downloadFile, a null result for getCacheFile, false for existCache. So the isEmpty checks stay in their branches. getCacheFile keeps its own try/catch, because FileCache.getCacheFile may still throw and must still produce a null result.

Now the edge cases. extractFileUrl never throws. It catches internally and returns "". So moving it ahead of the switch cannot skip a branch. For an unsupported action such as "rename", the map is now read once for file_url before the default branch. The caller still gets IllegalArgumentException("not support method:rename"). A null action now extracts the URL first, and then the switch throws NullPointerException, which the outer catch only logs, as before. Callers that pass a StorageMethodTaskCallback see the same callback sequence.

Take params = {file_url: "clip.mp4"} with action "existCache". Today urlForExist is "clip.mp4", and the result is isCached(100, "clip.mp4") || isCachedFallback(100, "clip.mp4"). Afterwards url is "clip.mp4" and the same disjunction is computed. Take params = "x" with paramsData.extras = {file_url: 42} and action "getCacheFile". Both versions fall back to extras, read an empty URL, skip the lookup and call onResult(null). A test should pin both cases, plus a Map params that wins over non-null extras.

@@ -45,26 +45,27 @@
         return "";
     }
 
-    public static void handleMethod(final String action, final Object params, final ComponentIntermediateState paramsData, final ApiResultCallback callback) {
-        Map<?, ?> paramsMap = null;
-        
+    /**
+     * Picks the parameter map for handleMethod: a Map passed directly as params wins, and
+     * paramsData.extras is consulted only when params is not a Map. Returns null when neither
+     * source is available.
+     */
+    private static Map<?, ?> resolveParamsMap(final Object params, final ComponentIntermediateState paramsData) {
         try {
-            // A Map passed directly as params wins; paramsData.extras is consulted only when
-            // params is not a Map.
             if (params instanceof Map<?, ?>) {
-                paramsMap = (Map<?, ?>) params;
+                return (Map<?, ?>) params;
+            }
+            if (paramsData != null) {
+                return paramsData.extras;
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [" + TAG + "] getParamsData failed: ", e));
         }
+        return null;
+    }
 
-        if (paramsMap == null && paramsData != null) {
-            try {
-                paramsMap = paramsData.extras;
-            } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [" + TAG + "] getParamsData failed: ", e));
-            }
-        }
+    public static void handleMethod(final String action, final Object params, final ComponentIntermediateState paramsData, final ApiResultCallback callback) {
+        final Map<?, ?> paramsMap = resolveParamsMap(params, paramsData);
 
         // With neither source available, the callback gets an IllegalArgumentException and no
         // action runs, so even an unsupported action name gets this error first.
@@ -76,11 +77,12 @@
         }
 
         try {
-            Map<?, ?> finalParamsMap = paramsMap;
-            
+            // Every supported action is keyed by the same file_url, so it is resolved once here;
+            // each branch still decides what an empty URL means for it.
+            String url = extractFileUrl(paramsMap);
+
             switch (action) {
                 case "downloadFile":
-                    String url = extractFileUrl(finalParamsMap);
                     if (!TextUtils.isEmpty(url)) {
                         // The callback fires later from DownloadFileListener, when the download
                         // manager reports completion, not from this branch.
@@ -93,9 +95,8 @@
                 case "getCacheFile":
                     File cacheFile = null;
                     try {
-                        String urlForCache = extractFileUrl(finalParamsMap);
-                        if (!TextUtils.isEmpty(urlForCache)) {
-                            cacheFile = FileCache.getCacheFile(urlForCache);
+                        if (!TextUtils.isEmpty(url)) {
+                            cacheFile = FileCache.getCacheFile(url);
                         }
                     } catch (Exception e) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [" + TAG + "] getCacheFile failed: " + e);
@@ -107,11 +108,10 @@
 
                 case "existCache":
                     boolean flag = false;
-                    String urlForExist = extractFileUrl(finalParamsMap);
-                    if (!TextUtils.isEmpty(urlForExist)) {
+                    if (!TextUtils.isEmpty(url)) {
                         // Either lookup counts: file_url "clip.mp4" found only by the fallback
                         // still gives true. An empty URL gives false with no lookup.
-                        flag = FileCache.isCached(100, urlForExist) || FileCache.isCachedFallback(100, urlForExist);
+                        flag = FileCache.isCached(100, url) || FileCache.isCachedFallback(100, url);
                     }
                     callback.onResult(flag);
                     break;
